The cloud sync dialog closes the same way whether the QR flow reports that it has finished or the user backs out early. The code that opens it therefore cannot tell a completed sync from an abandoned one. Observing the dismissal from outside does not help: it hides the reason, and it displaces the dialog's own cleanup of the QR view.

Let the owner of the dialog optionally be told, once per showing and after the cleanup, whether the flow finished or the dialog was closed before that. Owners that do not ask should see no difference.

Two routes lead out of this dialog. The QR view's onFinish callback calls dismiss(), and onBackPressed calls its super method and then dismiss(). Both end in the same dismiss listener, which stops rl_content and sets it to GONE. By then the only fact that separates the routes, namely that onFinish ran, has been thrown away. Nothing records it and nothing passes it on.

That matters because the dialog exists to get something done. TimeoutTask creates a SyncCloudGame and calls show() on it, and any code in that position would reasonably want to carry on after a finished sync and do something else after an abandoned one. Today it could at best learn that the window has gone.

Even learning that much is awkward. A Dialog holds a single dismiss listener, and this class already uses that slot for its cleanup. An owner calling setOnDismissListener would replace the listener that calls rl_content.stop(), so the QR flow would be left running behind a closed window. The owner needs a separate hook, and I want its comment to say why it should be used instead of the platform one.

I considered giving the two routes their own notifications: one call from onFinish and another from onBackPressed. That misses every other way to close the dialog, such as a dismiss() or cancel() made by the owner, and it would report before the view has been stopped. Reporting from the dismiss listener covers every close with one call site, provided the dialog remembers whether the flow finished. So I keep one boolean, syncFinished, set in onFinish just before dismiss(), and let the dismiss listener turn it into either onSyncFinished or onSyncCancelled.

The flag has to belong to one showing, because the same dialog object can be shown again. Clearing it after reading is not enough: a late onFinish could arrive once the dialog is already closed, where dismiss() does nothing, and the leftover true would make the next showing look finished even if the user backs out. Clearing it in onShow, right before rl_content.start(), ties it to the flow that is about to run. The platform skips the show listener when show() is called on a dialog that is already up, so such a call cannot wipe a result in progress.

Order inside the dismiss listener matters too. I read the flag into a local before calling stop(), because stop() belongs to the QR view and I have not checked whether it can invoke the finish callback itself. If it did, an early close would be reported as a finished one. The notification then goes last, after stop() and after the view is hidden. An owner may well react to a cancelled sync by calling show() again straight away, and the header comment says show() makes the view visible again. If the owner were told before the GONE line, that line would hide the view in the dialog just reopened.

Take a user who opens the dialog and presses back. At present super.onBackPressed() normally cancels the dialog, the explicit dismiss() finds it already closed, and the listener stops and hides the view; the owner hears nothing. With the flag, onShow sets syncFinished to false, nothing changes it, and the dismiss listener reads false, cleans up and calls onSyncCancelled. It is called once despite the two closing calls, since the second has no effect on a closed dialog. The explicit dismiss() stays, because it still closes a dialog that has been made non-cancelable.

Now take a flow that runs to its end. At present onFinish calls dismiss() and the same silent cleanup follows. With the flag, onFinish sets syncFinished to true first, the listener reads true, and the owner gets onSyncFinished after the view is stopped and hidden. If the user presses back in the moment after onFinish has set the flag, the answer is still finished, which is the truthful one.

I do not know which thread the QR view uses for its callback. It should not matter: dismiss() may be called from any thread and hands the work over to the dialog's own handler, so a write made before that call is visible when the listener reads it. The owner is therefore always told on the dialog's thread, whatever thread the flow ended on.

For existing callers nothing changes. The listener field starts as null, and with no listener set the notification returns at once, so creating the dialog and showing it works as before. A setter suits this better than another constructor parameter, because it leaves the current constructor alone and lets an owner replace or clear the listener between showings. The listener stays registered from one showing to the next.

A test should pin down four things. Finishing the flow yields exactly one onSyncFinished and no cancellation. A back press yields exactly one onSyncCancelled. A finished showing followed by a cancelled one on the same dialog reports each correctly, including when an extra onFinish arrives between them. And calling show() from within onSyncCancelled leaves the QR view visible and started.

@@ -3,7 +3,8 @@
  * game. The QR view is started each time the dialog is shown, and stopped and hidden when it is
  * dismissed. The view's onFinish callback closes the dialog, which runs that same cleanup. show()
  * makes the view visible again because the previous dismissal hid it. The top bar and the content
- * area get rounded, colored backgrounds.
+ * area get rounded, colored backgrounds. An owner can register a listener to learn how each
+ * showing ended: with the QR flow finished, or with the dialog closed before that.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -27,6 +28,26 @@
     private static final String TAG = "SyncCloudGame";
     private H5CloudQrView rl_content;
     private PercentRelativeLayout rl_cloud_bar;
+    private OnSyncResultListener syncResultListener;
+    // Whether the QR flow of the current showing has reported that it finished. Cleared each time
+    // the dialog is shown.
+    private boolean syncFinished;
+
+    /**
+     * Tells the owner how a showing of the dialog ended. Exactly one of the methods is called per
+     * showing, after the QR view has been stopped and hidden, so show() may be called from here.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * The QR flow reported that it finished.
+         */
+        void onSyncFinished();
+
+        /**
+         * The dialog was closed before the QR flow reported that it finished.
+         */
+        void onSyncCancelled();
+    }
 
     public SyncCloudGame(@NonNull Context context) {
         super(context);
@@ -37,6 +58,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended. It stays registered across showings;
+     * null removes it. Use this rather than setOnDismissListener, which would replace the listener
+     * that stops the QR view.
+     */
+    public void setOnSyncResultListener(OnSyncResultListener listener) {
+        syncResultListener = listener;
     }
 
     @Override
@@ -55,21 +85,30 @@
         rl_content.setCloudQRCallback(new CloudQRCallback() {
             @Override
             public void onFinish() {
+                // Set before dismissing, because the dismiss listener reads it.
+                syncFinished = true;
                 dismiss();
             }
         });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Also drops a finish that arrived late, after the previous showing had ended.
+                syncFinished = false;
                 rl_content.start();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read before stop(), so that nothing stop() triggers can alter the result.
+                boolean finished = syncFinished;
                 rl_content.stop();
                 // Hidden here; show() is the only place that makes it visible again.
                 rl_content.setVisibility(View.GONE);
+                // Last, so that a listener that shows the dialog again does not get its content
+                // hidden.
+                notifySyncResult(finished);
             }
         });
 
@@ -83,8 +122,21 @@
 
     @Override
     public void onBackPressed() {
+        // Both calls may close the dialog, but only the first that does so reaches the dismiss
+        // listener, so the result is reported once.
         super.onBackPressed();
         dismiss();
+    }
+
+    private void notifySyncResult(boolean finished) {
+        if (syncResultListener == null) {
+            return;
+        }
+        if (finished) {
+            syncResultListener.onSyncFinished();
+        } else {
+            syncResultListener.onSyncCancelled();
+        }
     }
 
     @Override
